Subscription orders keep the service period, its unit, the price and its unit as separate raw strings, and any of them may be absent from the server's JSON. Screens that show an order glue these pieces together themselves, so a missing unit or price comes out as the literal word "null" (for example "12 null" or "null USD"), and stray spaces pass straight through. The order model should offer ready-made display texts for the period, the price, and the period together with the description, which drop missing or blank parts cleanly and never return null.

Today the order class is a plain Gson holder. ServicePeriod, ServicePeriodUnit, Price and PriceUnit are each bound to their own string field, and every getter hands back exactly what Gson stored, null included. The comment above servicePeriod even says outright that nothing here combines the period with its unit. The class does not join these pieces, so every place that shows an order has to do the joining.

I know that the subscription item view builds its second and third lines by plain concatenation: getServicePeriod() + " " + getServicePeriodUnit() + " " + getOrderDescription() for an inactive order, and getPrice() + " " + getPriceUnit() for the price. Java string concatenation turns a null reference into the four letters "null", so an order whose JSON lacks ServicePeriodUnit shows "12 null Premium", and one that lacks Price shows "null USD". A value with padding such as " 12 " also produces double spaces. This is a property of the model's shape rather than of that one view, which is why I want the fix on the model.

The feature is three display-text methods on Order. getServicePeriodText() returns the period followed by its unit, getPriceText() returns the price followed by its unit, and getPeriodDescriptionText() returns the period text followed by the order description. None of them ever returns null: with nothing usable they return an empty string. Two small private helpers do the work. isBlank treats null and whitespace-only text alike. joinNonBlank trims each part, skips blank ones, and separates the rest with a single space, keeping their order.

One rule needs care. A unit on its own is meaningless: "USD" with no amount, or "Month" with no number, would mislead more than an empty line would. So the period and price methods first check the value itself and return "" when it is blank. Only when the value is present do they attach the unit, and a missing unit is simply left out. The description method has no such rule. A description without a period is still worth showing, and so is a period without a description, so it just joins whatever survives.

Examples make the behaviour concrete. Take ServicePeriod "12", no ServicePeriodUnit key, and OrderDescription "Premium". The view's current concatenation gives "12 null Premium". getPeriodDescriptionText() gives "12 Premium", and getServicePeriodText() gives "12". Now take Price absent and PriceUnit "USD": today's concatenation gives "null USD", while getPriceText() gives "". With Price "1500" and PriceUnit "USD" both forms give "1500 USD", so well-formed orders look the same. A period of " 12 " with unit "Month" becomes "12 Month" instead of keeping the stray spaces.

I considered making the existing getters return empty strings instead of null, the way the getter comment says BaseCategory's getters do. That would change what every current caller receives, and code elsewhere may well tell a missing field apart from an empty one by checking for null. The getter comment promises raw values, and that contract stays. New methods that derive text from the raw fields leave the raw contract alone.

I also considered parsing Price and Quantity into numbers at the same time. That is a separate concern. The comment on price already says that arithmetic needs a parse that may throw, and the file header says parsing is left to callers. Display texts do not need any parsing, so those comments stay true and I leave numbers alone.

Placement follows the file's grouping. The period text sits right after setServicePeriodUnit. The price text sits after setPrice, next to the price accessors. The combined text sits after setOrderDescription, since it reads the description. The two helpers go at the end of the class, after setIsFixLineOrder. They are private static, so they add nothing to the public surface beyond the three methods.

Three comments need mending. The servicePeriod comment says nothing combines the period and its unit, which will no longer be true. I reword it to say the new method joins them for display but nothing parses them. The comment before getServicePeriod claims every getter returns the field as stored and none builds an empty default. The new methods are named like getters yet return "" for missing parts, so I narrow that sentence to field getters and mention the three display-text methods. The class javadoc ties the derived serialVersionUID to adding, removing or retyping a field. The JVM's default computation also covers non-private methods, so adding three public methods changes the derived value. I extend that sentence so it stays accurate.

That serialization point deserves a closer look. Copies of Order that were Java-serialized by an earlier build will not read back after this change, exactly as the class comment warns for field changes. Orders are probably only passed between screens inside one running app, where both ends share a build, so in practice nothing should break. Whether any Order is persisted in serialized form still has to be checked. I deliberately do not declare a serialVersionUID now, because pinning one would also differ from the currently derived value and would change the class's serialization contract. The JSON side is untouched: no field, no @SerializedName key and no type changes, so Gson parsing and default-settings output stay the same.

Existing callers keep compiling and keep getting what they get today, because no existing method changes. Switching the item view to the new texts is a natural follow-up, probably with the empty-string case hiding the line. That belongs in the view and is not part of this model change.

A test should pin the empty and partial cases rather than only the happy path. An order built with no fields set should give "" from all three methods and never null. Period "12" with unit null should give "12" and not "12 null". Period null with unit "Month" should give "" from getServicePeriodText(). If the description is also present, the combined text should be just the description. Price "1500" with unit "USD" should give "1500 USD", and price null with unit "USD" should give "". Whitespace-only parts such as "  " should count as missing, and padded values should come back trimmed with a single space between parts. Finally, a test should check that getServicePeriod() and getPrice() still return null for absent keys, so the raw contract stays as it was.

@@ -12,14 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it and makes copies serialized before the change fail to
- * read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes it and makes
+ * copies serialized before the change fail to read back.
  */
 public class Order extends BaseStructure {
 
     /**
-     * Period and its unit arrive as two separate strings; nothing here combines them, so a caller
-     * needing a duration must read and parse both.
+     * Period and its unit arrive as two separate strings. getServicePeriodText() joins them for
+     * display, leaving out a missing unit, but nothing here parses them, so a caller needing a
+     * duration must still read and parse both.
      */
     @SerializedName("ServicePeriod")
     private String servicePeriod ;
@@ -152,8 +153,9 @@
     private String orderId ;
 
     /**
-     * Every getter returns the field as stored, including null; unlike BaseCategory's getters,
-     * none builds an empty default.
+     * Every field getter returns the field as stored, including null; unlike BaseCategory's
+     * getters, none builds an empty default. Only the three display-text methods, which read
+     * several fields at once, return an empty string in place of missing parts.
      */
     public String getServicePeriod() {
         return servicePeriod;
@@ -175,6 +177,18 @@
         this.servicePeriodUnit = servicePeriodUnit;
     }
 
+    /**
+     * Returns the period followed by its unit as one display text, for example "12 Month". Each
+     * part is trimmed; a missing or blank unit is left out, and a missing or blank period gives an
+     * empty string, since a unit alone means nothing. Never returns null.
+     */
+    public String getServicePeriodText() {
+        if (isBlank(servicePeriod)) {
+            return "";
+        }
+        return joinNonBlank(servicePeriod, servicePeriodUnit);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -191,6 +205,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price followed by its unit as one display text, for example "1500 USD". Each
+     * part is trimmed; a missing or blank unit is left out, and a missing or blank price gives an
+     * empty string, since a unit alone means nothing. The price is not parsed. Never returns null.
+     */
+    public String getPriceText() {
+        if (isBlank(price)) {
+            return "";
+        }
+        return joinNonBlank(price, priceUnit);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -418,6 +444,15 @@
     }
 
     /**
+     * Returns the period text of getServicePeriodText() followed by the trimmed order description,
+     * leaving out whichever of the two is empty. Returns an empty string when both are missing;
+     * never returns null.
+     */
+    public String getPeriodDescriptionText() {
+        return joinNonBlank(getServicePeriodText(), orderDescription);
+    }
+
+    /**
      * Boolean.TRUE.equals(getInstallationDone()) reads a missing value as false without the
      * unboxing risk.
      */
@@ -439,4 +474,29 @@
     public void setIsFixLineOrder(Boolean isFixLineOrder) {
         this.isFixLineOrder = isFixLineOrder;
     }
+
+    /**
+     * Treats null and text made only of whitespace alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the given parts with a single space after trimming each one, skipping parts that are
+     * null or blank. The parts keep their order and are not otherwise changed.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
